A track's catalogue entry always names a performance recording, but the quantized practice recording is optional: some entries have none and still load. Today the class only hands back the raw names. Every screen or player that wants the quantized version has to check for a missing or blank name and pick the performance file itself, and it cannot easily tell which versions to offer. The track should be able to say which recordings it offers, in a fixed order. It should also give the file to play for a requested version, falling back to the performance file when there is no quantized one.

The class is a plain holder for one catalogue entry. The loader reads each field from the entry and stores it through the setters. Two of those fields are audio file names: performanceTrackName and quantizedTrackName. The comment on quantizedTrackName already says it may be missing from the entry, and that a test's good track has none and still loads. So the optional recording is a known part of the data, yet nothing in the class reflects it. getQuantizedTrackName simply returns whatever was stored.

For an entry without a quantized file, the stored value is probably null, though that depends on how the loader's json reader treats a missing key. A hand-edited catalogue could also carry an empty or whitespace-only name. Either way, any code that wants to play the quantized version has to repeat the same test and the same fallback. LocalPieceStore hands out List<Track>, so those checks would end up spread across whatever screens consume that list. The knowledge of which recordings an entry really offers belongs with the entry, and this class is the one place every consumer shares.

What I want is a small vocabulary for it. A nested enum PlaybackMode will have two constants, PERFORMANCE and QUANTIZED, declared in that order. I could use a boolean flag such as "quantized or not", but a boolean cannot be listed, shown in a picker or extended. An enum can be iterated to build the list of offered versions, and its declaration order gives a stable order of performance first. I nest it in Track rather than giving it a file of its own because it only describes the recordings a track carries. Callers will refer to it as Track.PlaybackMode.

On top of that come four public methods and one private helper. hasQuantizedTrack answers the most common question directly. isPlaybackModeAvailable answers it for either mode. getAvailablePlaybackModes walks PlaybackMode.values() and keeps the modes that are available, so the order follows the enum. getTrackName(PlaybackMode) returns the file to play. The private static isPresent does the one test they all share: a name counts only if it is not null and not blank after trimming.

I considered cleaning the stored value instead, so that setQuantizedTrackName would turn a blank name into null. That would change what getQuantizedTrackName returns to anyone who reads it today, and the raw getters and setters should keep behaving exactly as now. So the new methods interpret the stored value without altering it. The loader keeps calling the same setters, every getter returns the same thing as before, and the test that checks getTrackTitle is untouched.

The fallback rule in getTrackName is the heart of the feature. If QUANTIZED is requested and hasQuantizedTrack is true, the quantized name comes back. In every other case the performance name comes back: a request for PERFORMANCE, a request for QUANTIZED on a track without one, and a null mode. I could throw instead when QUANTIZED is missing, but a practice screen that remembers "the user prefers quantized" would then need a try block per track. Falling back matches what a player would do anyway.

The fallback does not invent a value. If performanceTrackName itself was never set, getTrackName returns whatever is stored there, which may be null. I will not promise more than that in the doc comment.

isPlaybackModeAvailable compares the mode with == rather than switching on it. That way a null mode simply yields false instead of a NullPointerException from the switch. This is not a guard added for its own sake: it keeps the method's answer well defined for every input, the same way getTrackName treats null as "the default version". PERFORMANCE is reported available only when its name is present too. That keeps getAvailablePlaybackModes honest for a malformed entry, and it returns an empty list for a track with no usable file at all.

The list from getAvailablePlaybackModes is wrapped with Collections.unmodifiableList. A caller that is handed the track's offered versions should not be able to add one to the list and then hand that list on as if it were still the track's own answer. Building it needs ArrayList, Collections and List. The file has no imports today, so three java.util imports go between the package line and the class.

Concrete values help here. Take a track with performanceTrackName "minuet.mp3" and quantizedTrackName null. Today getQuantizedTrackName returns null and the caller must notice that. Under the new lines, hasQuantizedTrack is false, getAvailablePlaybackModes is [PERFORMANCE], and getTrackName(QUANTIZED) and getTrackName(PERFORMANCE) both give "minuet.mp3". The same holds if quantizedTrackName is "   ": today the caller receives three spaces and would probably try to open that as a file; now the blank name counts as absent.

Now take a track with performanceTrackName "minuet.mp3" and quantizedTrackName "minuet_q.mp3". hasQuantizedTrack is true and the list is [PERFORMANCE, QUANTIZED]. getTrackName(QUANTIZED) gives "minuet_q.mp3", while getTrackName(PERFORMANCE) and getTrackName(null) give "minuet.mp3". getQuantizedTrackName still returns "minuet_q.mp3" exactly as before.

Three comments need to follow the change. The class header describes the track as holding "file names"; it should now also say that the track picks which recording to play. The comment on quantizedTrackName says the name may be missing but nothing about what happens then; it should point to the fallback and say that a blank name is treated as missing. performanceTrackName has no comment at all, and it gains one saying that it is the recording every entry names and the one used when the quantized file is absent. Nothing here touches the product or entitlement remarks in the header, which stay word for word.

Nothing outside the class has to change for this to compile. The loader, the entitlement checker and the piece store use only existing methods. Screens that want the new behaviour can move to getTrackName and getAvailablePlaybackModes at their own pace. No stored format or catalogue field changes, so saved data and the server catalogue are unaffected.

A test should pin down four things. The order of getAvailablePlaybackModes is performance first. The fallback from QUANTIZED to the performance name happens for null and for whitespace-only quantized names. getTrackName(null) behaves like PERFORMANCE. And getQuantizedTrackName still returns the raw stored string, blank or not. Building the tracks directly through the setters is enough; no catalogue file is needed. The existing good track in the catalogue test, which has no quantized name, would also be a natural case for asserting that hasQuantizedTrack is false.

@@ -3,9 +3,15 @@
  * from each track entry. Each text field holds one string already chosen from the entry's
  * per-locale map, so nothing here depends on the locale later. A track is sold when it has its own
  * product id or lists products it belongs to; otherwise EntitlementChecker marks it free, and a
- * track such as bourree carries its own product id.
+ * track such as bourree carries its own product id. Every track names a performance recording and
+ * may name a quantized one; the track reports which of these it offers and which file to play for a
+ * requested PlaybackMode, falling back to the performance file when the quantized one is absent.
  */
 package org.ixvatec.violinpracticepartner.d;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Track extends Piece {
 
@@ -26,9 +32,15 @@
     private String listNumber;
     private String grade;
     private String pieceNotes;
+    /**
+     * The full performance recording that every entry names. It is also the file played when a
+     * quantized recording is requested but the entry has none.
+     */
     private String performanceTrackName;
     /**
-     * May be missing from the entry: CatalogTest's good track has none and still loads.
+     * May be missing from the entry: CatalogTest's good track has none and still loads. A missing or
+     * blank name means the track offers no quantized recording, and getTrackName falls back to
+     * performanceTrackName for it. The getter still returns the value exactly as stored.
      */
     private String quantizedTrackName;
     private String tonality;
@@ -135,6 +147,13 @@
         this.quantizedTrackName = quantizedTrackName;
     }
 
+    /**
+     * Whether the entry names a quantized recording. A missing or blank name counts as absent.
+     */
+    public boolean hasQuantizedTrack() {
+        return isPresent(quantizedTrackName);
+    }
+
     public String getTonality() {
         return tonality;
     }
@@ -166,4 +185,53 @@
     public void setOrder(int order) {
         this.order = order;
     }
+
+    /**
+     * Whether the given recording can be played for this track. A null mode is never available.
+     */
+    public boolean isPlaybackModeAvailable(PlaybackMode mode) {
+        if (mode == PlaybackMode.QUANTIZED) {
+            return hasQuantizedTrack();
+        }
+        return mode == PlaybackMode.PERFORMANCE && isPresent(performanceTrackName);
+    }
+
+    /**
+     * The recordings this track offers, in PlaybackMode order, so performance comes first. The list
+     * cannot be modified.
+     */
+    public List<PlaybackMode> getAvailablePlaybackModes() {
+        List<PlaybackMode> modes = new ArrayList<>();
+        for (PlaybackMode mode : PlaybackMode.values()) {
+            if (isPlaybackModeAvailable(mode)) {
+                modes.add(mode);
+            }
+        }
+        return Collections.unmodifiableList(modes);
+    }
+
+    /**
+     * The file name to play for the requested mode. QUANTIZED gives the quantized file when the
+     * track has one; every other request, including QUANTIZED on a track without one and a null
+     * mode, gives the performance file as stored.
+     */
+    public String getTrackName(PlaybackMode mode) {
+        if (mode == PlaybackMode.QUANTIZED && hasQuantizedTrack()) {
+            return quantizedTrackName;
+        }
+        return performanceTrackName;
+    }
+
+    private static boolean isPresent(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
+    /**
+     * The recordings a track can be played from. PERFORMANCE is the full performance file that
+     * every entry names; QUANTIZED is the optional practice file.
+     */
+    public enum PlaybackMode {
+        PERFORMANCE,
+        QUANTIZED
+    }
 }
